Tapping a row in the saved-items list always opens the same player page, and nothing about the tapped item reaches anyone: the page is not told which item it was, and neither is the screen that owns the list. Holding a row down has no handling of its own either, so that screen has nothing to build on for something like removing a saved item. Let the screen that builds the list optionally take over the tap and the long press, each time receiving the item that was pressed. Rows built as they are today must keep opening the player.

The tap handler in showData calls navigation("/main/player") on RouteNavigation and does nothing else. The bean of the row is at hand in that method, since the lines just above read its study number and course id, but the handler never looks at it. Two different saved items therefore give exactly the same call. For a list of saved courses that is the central gap: the one thing a user does with a row loses track of which row it was.

The cause is that ItemVO carries only the bean, and its single constructor takes only the bean. A screen has no channel through which to say what a press should do, so the holder settles it with a fixed route. Long press is in the same position: this code sets no listener for it on mBinding.ln, and a screen that wants to offer removal of a saved item has nothing to hook into.

One obvious alternative is to add the course id to the navigation call. I decide against that here. The only form of navigation used in this class takes a route string, and what the player page accepts as input is something I would have to check elsewhere. Guessing a parameter would tie the holder to a contract it does not own. Handing the item to the screen avoids this, because the screen probably knows better whether it wants the player, a detail page or a confirmation dialog.

So I add a small interface, RowActions, with one method for the tap and one for the long press. Both receive the RecommendItemInfo and return a boolean. For the tap, true means handled and false falls through to the player, so a screen can treat some items specially and leave the rest alone. For the long press the boolean is passed straight back to Android, where false means the release still counts as an ordinary tap. I pass the item and not the position, because a position captured at bind time can be stale once rows above it are removed.

The actions travel on ItemVO through a second constructor, and the existing one delegates to it with null. CollectListFragment builds its rows with new CollectListViewHolder.ItemVO(info), and that line keeps compiling and keeps producing a row that opens the player. A setter on the holder would be less natural, since the value object names the holder class to its parent, which suggests that holders are created by the list machinery and not by the screen.

Take an item with course id 7. Under the present lines a tap calls navigation("/main/player"), and the 7 goes nowhere. Under the new lines, with actions whose onRowClick returns true, that method receives the item, can read 7 from it, and no navigation follows. If onRowClick returns false for the same item, it is still told about the tap and the player then opens. With no actions at all, the null check skips the call and the result is the same single navigation as today.

Reuse of rows needs care on the long-press side. A view that last showed an item with actions may next show one without, and a listener left behind would report the wrong item. I therefore set or clear the long-press listener on every bind. There is a trap in clearing it: setOnLongClickListener marks the view as long-clickable even when it is given null, so a plain row would advertise a long press it does not have. Calling setLongClickable(false) after the null listener puts that right, and the order matters.

The tap stays inside OnAntiDoubleClickListener, so a screen's tap handling gets the same protection against quick repeated taps that navigation has now. I also mark the itemData parameter of showData final, so the anonymous listener can capture it whatever language level the module is built with. The class comment speaks of the click handler alone and needs to cover both presses. One thing still to be checked is whether the base holder puts a long-press listener of its own on the root view, because a plain row would now clear it.

Tests should pin down four cases. A row without actions opens the player on tap and is not long-clickable. A row whose tap handling returns true receives its own item and opens nothing, while one returning false receives the item and then opens the player. Finally, a holder bound first to an item with actions and then to one without must not call the first item's actions on either press, which is the regression that reuse makes most likely.

@@ -1,8 +1,8 @@
 /*
  * Renders one saved item from a RecommendItemInfo: a cover sized by course type, the title, the
  * date, a study count and a tag shown when the item is marked bought. createView inflates the
- * binding once, and showData resizes the cover and resets every field and the click handler on
- * each bind.
+ * binding once, and showData resizes the cover and resets every field and both press handlers on
+ * each bind. A tap opens the player unless the RowActions of the item handles it.
  */
 package com.garrenex.ttschool.mine.viewholder;
 
@@ -27,6 +27,18 @@
 
 public class CollectListViewHolder extends BaseViewHolder<CollectListViewHolder.ItemVO> {
 
+    /**
+     * Lets the screen that builds the list decide what a press on a row does. Both methods get
+     * the item of the pressed row and return true when they have handled the press.
+     */
+    public interface RowActions {
+        // Returning false lets the row open the player, as a row without actions does.
+        boolean onRowClick(RecommendItemInfo item);
+
+        // Returning false lets the release of the long press count as a normal tap.
+        boolean onRowLongClick(RecommendItemInfo item);
+    }
+
     ItemCollectListBinding mBinding;
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void showData(int position, ItemVO itemData) {
+    public void showData(int position, final ItemVO itemData) {
         super.showData(position, itemData);
         MLog.i("fancy", "position:" + position);
         int radius =PixelUtils.dip2px(5);
@@ -62,21 +74,49 @@
         mBinding.tvNum.setText(itemData.bean.getStudyNum()+"");
         mBinding.tvState.setVisibility(itemData.bean.getCourseId() == 2 ? View.VISIBLE:View.GONE);
         mBinding.ivVideo.setVisibility(View.GONE);
-        // Every row opens the same player route, and none of the item's data is passed along.
+        bindLongPress(itemData);
+        // The item's own actions come first. A tap they do not handle opens the same player route
+        // for every row, and none of the item's data is passed along.
         mBinding.ln.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                if (itemData.actions != null && itemData.actions.onRowClick(itemData.bean)) {
+                    return;
+                }
                 RouteNavigation.getInstance().navigation("/main/player");
+            }
+        });
+    }
+
+    // Runs on each bind, so a reused row never reports a long press for the item it showed before.
+    private void bindLongPress(final ItemVO itemData) {
+        if (itemData.actions == null) {
+            mBinding.ln.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this has to come last.
+            mBinding.ln.setLongClickable(false);
+            return;
+        }
+        mBinding.ln.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemData.actions.onRowLongClick(itemData.bean);
             }
         });
     }
 
     public static class ItemVO extends BaseVO {
         RecommendItemInfo bean;
+        // Null when the row keeps the default behaviour.
+        final RowActions actions;
 
         public ItemVO(RecommendItemInfo oneInfo) {
+            this(oneInfo, null);
+        }
+
+        public ItemVO(RecommendItemInfo oneInfo, RowActions actions) {
             super(CollectListViewHolder.class);
             this.bean = oneInfo;
+            this.actions = actions;
         }
     }
 }
